The home binding receives the custom container and the status-bar placeholder view, then discards them. The fragment that uses this binding therefore cannot reach either view, for example to size the placeholder to the status bar. Both views should be exposed like the others.

The constructor takes every view of the home layout from the subclass. That includes `custom`, a LinearLayout, and `statusPlaceView`, a plain View. Only the first three arguments go to the superclass, and each other view is stored in a public final field. These two are the exception. Nothing assigns them, and the constructor's doc comment says outright that they are accepted but not kept. The layout carries a status-bar placeholder, and `FamousFragment` is a `BaseImmersionFragment<HomeBinding>`, which probably needs to adjust that placeholder for immersive mode. Because the view is dropped, anything holding the binding can only find it through a separate lookup by id, or not at all. The same is true of `custom`.

I want the binding to keep both views the same way it keeps the rest, as public final fields set once in the constructor. Another route would be for callers to look them up on the root view, but that skips the one place whose whole job is to hold the layout's views. It would also split access between typed fields and ad hoc lookups. Changing the subclass is not needed, because `HomeBindingImpl2` already passes both values into this constructor. Only the storage is missing here.

Neither the constructor signature nor the argument order changes, so the subclass call compiles as it is. No existing field is touched, and the new fields only add to the public surface. I place the two fields just before `titleText`, so the nearby ordering stays readable. The constructor comment must stop claiming the views are dropped. The note about argument order still matters, because `custom` and `statusPlaceView` sit beside the four same-typed RecyclerView parameters. If the subclass ever passes null for one of them, the field simply holds null. That is no worse than today.

As an example, take a subclass call that passes a LinearLayout L as `custom` and a View S as `statusPlaceView`. Today neither value is stored and `binding.statusPlaceView` does not exist. Afterwards `binding.custom` is L and `binding.statusPlaceView` is S. A test should build the binding and check that both fields are exactly the instances passed in. It should also check that `titleText` and the RecyclerViews still hold their own arguments.

@@ -39,6 +39,17 @@
 
   public final RecyclerView tabList;
 
+  /**
+   * Container for custom content, exposed so the host can fill or hide it.
+   */
+  public final LinearLayout custom;
+
+  /**
+   * Placeholder that occupies the status bar area, exposed so an immersive host can size it to
+   * the status bar height.
+   */
+  public final View statusPlaceView;
+
   public final TextView titleText;
 
   public final AppCompatTextView actionFive;
@@ -58,8 +69,9 @@
   public final AppCompatTextView actionTwo;
 
   /**
-   * custom and statusPlaceView are accepted but not kept. The argument order must match the
-   * subclass call exactly, since many parameters share a type and a swap would compile silently.
+   * Every view argument is kept, including custom and statusPlaceView. The argument order must
+   * match the subclass call exactly, since many parameters share a type and a swap would compile
+   * silently.
    */
   public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Banner banner, LinearLayout custom, RecyclerView gridList, RecyclerView hotList,
@@ -71,10 +83,12 @@
     // field.
     super(_bindingComponent, _root, _localFieldCount);
     this.banner = banner;
+    this.custom = custom;
     this.gridList = gridList;
     this.hotList = hotList;
     this.recentList = recentList;
     this.tabList = tabList;
+    this.statusPlaceView = statusPlaceView;
     this.titleText = titleText;
     this.actionFive = actionFive;
     this.actionSix = actionSix;
